When the channel list reply arrives, the presenter turns the whole JSON tree back into text and parses it into a ChannellistBean on the main thread. A long channel list therefore blocks drawing and touch while the loader is on screen. Do the conversion away from the main thread. The view must still be called on the main thread, with the same bean or the same error text as today, and the loader must stay up until the result has been handed over. Leaving the screen during the conversion must not lead to a late view call.

The cost sits in onSuccess. The stream moves to AndroidSchedulers.mainThread() before the subscriber, so onSuccess most likely runs there, and it does three things in a row: value.toString() writes the whole tree out as text, a new Gson reads that text back into a ChannellistBean, and the view gets the bean. Only the last needs the main thread. The first two grow with the number of channels, and the loader cannot animate while they run.

The obvious shortcut is to hand the JsonElement straight to Gson and skip the text. I decide against it because Gson's tree reader and text reader do not agree on every value. A quoted "1.0" bound for an int field reads as 1 from text but is refused from a tree. I don't know how tidy the server's numbers are, and a performance change should not alter which replies are accepted. Keeping the same expression and running it on a computation thread frees the main thread without that risk.

Putting a map higher in the chain is the next candidate. It would need the element type that mModel.ChannelList() emits, and the subscriber, with its onSuccess and onFailed, probably unwraps some envelope first. Decoding upstream would duplicate that decision. So onSuccess stays the place where a good reply is recognised, but it only queues the work as a Completable in a list local to this call.

That queue is joined to the request with concatWith, between observeOn and doFinally. Starting an independent stream inside onSuccess would be shorter, but doFinally would then hide the loader as soon as the request completes, before the list appears. A second bindToLifecycle taken at that later moment could also end at a different lifecycle event from the first. With concatWith, one subscription covers request and parse, hideLoading comes after the view call, and the existing binding cancels both. The join sits below retryWhen, so a bad reply does not repeat the request.

The parse now waits for the request to complete rather than just to emit. The present code already depends on completion for a normal hideLoading, and a one-shot request probably completes right after its reply, but the model is worth checking on that point. If onFailed or onError is taken instead, nothing is queued: an empty list completes at once, and an upstream error passes through concatWith without the queue being started.

Two inputs show the results are kept. For a JSON null reply, value.toString() is "null", Gson returns null, and today firstPageData(null) is called. RxJava 2 does not allow a null item, so the background step returns a Runnable holding the outcome rather than the bean itself, and firstPageData(null) is still called. For a reply of [], Gson throws because it expects an object, and firstPageDataError receives e.toString(); the new code captures the same exception and passes the same text, on the main thread.

Returning the failure as a Runnable matters for teardown as well. If the callable threw after the subscription had been disposed, RxJava could send the exception to its global error hook, which may crash the app. Catching inside parse avoids that for every Exception, and observeOn withholds the Runnable once the stream is disposed. An exception from firstPageData itself is reported through firstPageDataError today, so show keeps its own try block around that call.

ChannelListActivity uses this class as its presenter, and neither the public method nor the view calls change for it. What it can notice is that the main thread handles other events between the reply and firstPageData. A test should pin that the parse runs off the main thread while the view calls run on it, that firstPageData precedes hideLoading, that null and [] behave as above, and that disposing during the parse produces no firstPageData or firstPageDataError. The header comment should also say where parsing happens.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel list. ChannelList calls the model on the io scheduler and shows a loader on
- * the main thread. It then parses the JSON reply into a single ChannellistBean and passes it to
+ * the main thread. It then parses the JSON reply into a single ChannellistBean on a computation
+ * thread and, back on the main thread, passes it to
  * firstPageData. A parse failure, a failed reply or a stream error all go to firstPageDataError
  * instead. onDestroy nulls the error handler the subscriber receives, so no request should start
  * after teardown.
@@ -20,8 +21,13 @@
 import com.drarono.ycysj.mvp.contract.ChannelListContract;
 import com.drarono.ycysj.mvp.model.entity.ChannellistBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,26 +63,22 @@
         // The source subscribes on io through the first subscribeOn, while showLoading runs on the
         // main thread through the second. RetryWithDelay sits above doOnSubscribe, so a retried
         // request keeps the same loader. doFinally hides the loader on termination or disposal.
+        // onSuccess only queues the parsing of its reply. concatWith runs the queue once the request
+        // completes, so the loader and the lifecycle binding cover the parsing as well.
+        List<Completable> pendingReplies = new ArrayList<>();
         mModel.ChannelList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .concatWith(Completable.concat(pendingReplies).toObservable())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
-                        // A JSON null reply yields a null bean that is still passed to
-                        // firstPageData. An exception thrown by firstPageData itself is also
-                        // caught and routed to firstPageDataError.
-                        try {
-                            ChannellistBean channellistBean = new Gson().fromJson(value.toString(), ChannellistBean.class);
-                            mRootView.firstPageData(channellistBean);
-                        } catch (Exception e) {
-                            mRootView.firstPageDataError(e.toString());
-                        }
+                        pendingReplies.add(parseAndShow(value));
                     }
 
                     @Override
@@ -93,4 +95,32 @@
                     }
                 });
     }
+
+    private Completable parseAndShow(JsonElement value) {
+        return Completable.fromSingle(Single.fromCallable(() -> parse(value))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(Runnable::run));
+    }
+
+    // Returns the view call to make on the main thread. A failure is returned the same way and not
+    // thrown, since the stream may already be disposed when the parsing ends.
+    private Runnable parse(JsonElement value) {
+        try {
+            // A JSON null reply yields a null bean that is still passed to firstPageData.
+            ChannellistBean channellistBean = new Gson().fromJson(value.toString(), ChannellistBean.class);
+            return () -> show(channellistBean);
+        } catch (Exception e) {
+            return () -> mRootView.firstPageDataError(e.toString());
+        }
+    }
+
+    private void show(ChannellistBean channellistBean) {
+        // An exception thrown by firstPageData itself is also routed to firstPageDataError.
+        try {
+            mRootView.firstPageData(channellistBean);
+        } catch (Exception e) {
+            mRootView.firstPageDataError(e.toString());
+        }
+    }
 }
